Search results give no hint of why a row matched. When someone searches their birthdays and important days, every name, title and phone number is drawn as plain text. In a long list it is hard to spot the part that matches what was typed. The results list should be able to show the typed search text in bold wherever it appears in a row's title, or in a birthday's phone number. Matching should ignore letter case. When no search text is supplied, rows should look exactly as they do today.

Today getView binds each result in one of two branches. For type 0 it sets the title to the birthday's name and the subtitle to the stored phone, or to "" when the phone is null or empty. For type 2 it sets the title to the important day's title and always clears the subtitle. Every one of these values goes into the TextView as a plain String. The adapter has no notion of what the user searched for; it holds the list of SearchItem objects handed to it through the constructor or setItems, along with the context, the current item and the avatar size. So it cannot mark anything, and the reason a row matched is left for the reader to work out.

The adapter needs the search text, and a way to turn a plain value into styled text. I am giving it a String field, keyword, with a public setter. The setter follows the existing setItems contract: it only stores the value and does not call notifyDataSetChanged. The search screen already swaps results with setItems and must notify the ListView afterwards anyway, so setting the keyword in the same spot costs it nothing. I write that contract into the setter's Javadoc, as setItems has it.

I considered adding the keyword as a constructor argument. The search screen builds the adapter once with new SearchAdapter(results, context) and then refreshes it through setItems as the query changes. A constructor argument would be fixed at creation and go stale on the next search, and it would break that existing call. A setter keeps both current calls compiling and behaving the same. Until a caller sets a keyword it stays null, and every row renders as it does now.

For the styling I am using a StyleSpan with Typeface.BOLD on a SpannableString. A ForegroundColorSpan would need a highlight colour. Nothing visible in this adapter defines one, and inventing a colour resource would tie the adapter to a resource that may not exist. Bold works with whatever theme the row layout uses. The spans are exclusive at both ends, since the text is never edited after it is set.

Matching ignores case, because a search for "an" should find "Anna". I am deliberately not lowercasing both strings and searching with indexOf. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would no longer line up with the original text. String.regionMatches with ignoreCase true compares in place against the original, so every span start and end is a valid index into the text being shown. The scan walks from index 0 while start plus the keyword length still fits inside the text. After a hit it jumps past the match, and otherwise it moves on by one. Matches therefore never overlap: "aa" in "aaa" bolds only the first two characters.

The helper is called highlight. It returns the text unchanged when the text is null or the keyword is null or empty, as checked by TextUtils.isEmpty. So a null name still reaches setText as null, which is what happens today. An empty keyword, which a cleared search box would probably produce, also returns the text as it is rather than looping on a zero-length match. The return type is CharSequence, which TextView.setText accepts for both the plain and the spanned case.

The helper goes in three places: the birthday's name, the birthday's phone when one is present, and the important day's title. The phone gets it because searching by number is a natural way to find a birthday. The "" written for missing phones and for important days stays a plain empty string, since there is nothing in it to mark. Row reuse needs nothing extra. Each setText replaces the previous text and its spans, so a recycled row never keeps bold ranges from an earlier result. The comments about clearing the subtitle for recycled rows remain true. The header comment gains one sentence about the bold matches.

Two examples show the difference. With keyword "an" and a birthday named "Anna", the current code shows "Anna" as plain text. The new code matches "An" at index 0 and bolds characters 0 to 2. It then checks "na" at index 2, which does not match, and stops, because index 3 plus a length of 2 passes the end. With keyword "138" and phone "13800138000", the current subtitle is plain. The new one bolds indices 0 to 3 and 5 to 8. In both cases, if setKeyword is never called, the output is the same plain text as today.

A test should check that no spans are produced for null and empty keywords. It should check case-insensitive matches at the start, middle and end of a title, several non-overlapping matches in one phone number, and that a keyword longer than the text yields no span and no exception. It should also check that rebinding a recycled row with a non-matching item leaves no bold range behind.

Outside this class, the only change the search screen needs is a call to setKeyword with the current query next to its existing setItems call, before it notifies the list.

@@ -1,12 +1,17 @@
 /*
  * Shows search results that are either a birthday (type 0) or an important day (type 2), each with
  * an avatar, title and subtitle. Birthdays show the stored phone as the subtitle; important days
- * always have an empty subtitle. Row views are reused through convertView.
+ * always have an empty subtitle. Row views are reused through convertView. When a keyword is set,
+ * its occurrences in titles and phone numbers are shown in bold, ignoring case.
  */
 package cn.evmerix.shengritong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,8 @@
 
 	private int avatarSize;
 
+	private String keyword;
+
 	public SearchAdapter(List<SearchItem> items, Context context) {
 		this.context = context;
 		this.items = items;
@@ -41,6 +48,15 @@
 	 */
 	public void setItems(List<SearchItem> lists) {
 		items = lists;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold in titles and phone numbers. A null
+	 * or empty keyword turns highlighting off. Like setItems, this does not call
+	 * notifyDataSetChanged, so the caller must call it for the ListView to update.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -88,10 +104,10 @@
 					|| TextUtils.isEmpty(currentItem.getBirthday().getPhone())) {
 				subtitle.setText("");
 			} else {
-				subtitle.setText(currentItem.getBirthday().getPhone());
+				subtitle.setText(highlight(currentItem.getBirthday().getPhone()));
 			}
 
-			title.setText(currentItem.getBirthday().getName());
+			title.setText(highlight(currentItem.getBirthday().getName()));
 		}
 
 		// type 2: important day
@@ -108,11 +124,35 @@
 			// Important days have no subtitle, and it is cleared for the same recycling reason.
 			subtitle.setText("");
 
-			title.setText(currentItem.getImportantday().getTitle());
+			title.setText(highlight(currentItem.getImportantday().getTitle()));
 		}
 
 		// Items of any other type leave the row's views as they were last bound.
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+	 * bold, or the text unchanged when it or the keyword is null or empty.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 }
